When one of these scheduler tests fails, the failure says almost nothing. A wrong status is reported as "expected 1 but was 3" without the EXCEPTIONS text that explains it. A null EXCEPTIONS or an unreadable folder ends in a bare NullPointerException. A timeout says only "no JOB_HISTORY for …", with no hint whether the run started, is stuck or was never recorded. A failure in the overlapping test leaves the waiting job holding a thread for up to 20 seconds. The job then records success anyway. Each failure should state what actually happened, so it can be diagnosed without rerunning under a debugger.

The test drives the real job through a RAM scheduler and reads the outcome back from JOB_HISTORY, as an array of STATUS, COMMENTS and EXCEPTIONS. Almost every check is a plain assertEquals or assertTrue on one element of that array, with no message. When the job fails, the useful information is the stack trace text in h[2]. A failed check on h[0] only prints the two integers. The person reading the report learns that the status was 3 instead of 1, and nothing about why.

The first thing I want is a single way to turn a history row into text. I plan a small static describe that prints STATUS, COMMENTS and EXCEPTIONS in one line. Each status and comment assertion then gets it as a lazy message supplier. The row arrays are effectively final locals, so the suppliers can capture them. They are only evaluated on failure, so passing runs pay nothing. Take the success case in auditedSaveGoesToRemoteJournal, where the remote persistence unit cannot be reached. Today it reports "expected: <1> but was: <3>". With the supplier the same failure reads "STATUS=3, COMMENTS=1 взети файла, 0 обработени файла, EXCEPTIONS=… ==> expected: <1> but was: <3>", with the real cause in it.

The two tests that check the exception text cast h[2] to String and call contains on it. If the listener writes no EXCEPTIONS, the test dies with a NullPointerException inside the assertion itself. That hides the status and the comment. I put an assertNotNull with the row description in front of each of those contains checks. A null then turns into a readable failure. The contains assertions keep their current messages and their exact expected substrings.

The timeout in history is the weakest spot. After 200 polls of 100 ms it throws "no JOB_HISTORY for " plus the name. That one sentence covers three quite different situations. The listener may never have opened a row. It may have opened one that never got END_TIME. Or the job may still be running. I keep the existing wording as the prefix, so anyone searching for it still finds it. I append the elapsed time and a diagnosis from a new pending helper.

pending queries the same table with the same key columns, but with END_TIME IS NULL. If a row comes back, it reports that the row was opened but never closed, with its current contents. Otherwise it says the listener opened no row. It then walks scheduler.getCurrentlyExecutingJobs() and reports whether a job with that name is still running.

Both parts catch their own exceptions and fold them into the text. A diagnostic that itself throws would replace the AssertionError with something less helpful. I read the status with getObject rather than getInt, because an open row may have no status yet. getInt would print a misleading 0.

An example of the difference: say the job for "mailq8003" is still inside execute after the polling ends. Today the report is "no JOB_HISTORY for mailq8003". Afterwards it becomes "no JOB_HISTORY for mailq8003 after 20 s: a row was opened but END_TIME is still null (STATUS=…, COMMENTS=…, EXCEPTIONS=…); the job is still running". That points straight at a hang rather than at the listener.

setFolder has a quieter failure mode. It writes system.properties and builds BaseSystemData under a swapped context class loader. Nothing checks that the path was actually read. If it was not, the job probably fails with its own "Setting 'system.journalFileSystemPath' is not defined." error. That looks like a job bug rather than a setup bug. An assertNotNull on SysConstants.SYSTEM_JOURNAL_FILESYSTEM_PATH right after construction catches it at its source. The message names the properties file it expected to be read. The field is cleared in the AfterEach, so a value left over from an earlier test cannot satisfy this check.

The folder checks have the same weakness. File.list returns null when the directory cannot be read, and files.length then throws a NullPointerException. I assert files is non-null first. The count assertion then prints the names it found, via Arrays.toString, which needs the java.util.Arrays import. The checks for where the journal file ended up now say what processed or errors actually contains. That uses a small list helper, which returns the folder contents or says the folder cannot be listed. A file that landed in errors instead of processed is then visible at once. The remote journal count gets a message naming the identifier and the history row. A count of zero usually comes with a failed run whose exception explains it.

The overlapping test has a structural problem, not just a message problem. It counts GO down only after run("mailq8005") returns. If that call throws, GO is never released. Waiting then sits in GO.await for up to 20 seconds on one of the two pool threads. The AfterAll calls shutdown(true), which waits for running jobs, so the whole class stalls after an unrelated failure. I wrap the run in try/finally so GO is always counted down. Assigning other only inside the try keeps it effectively final, so it can still feed a message supplier. The STARTED await also gets a message that includes pending("mailq8004"). If Waiting never starts, the report says whether the listener saw it at all.

In Waiting itself, the result of GO.await is currently ignored. The comment says so, and that means the job finishes even if GO never comes. It then sets BaseJobResult(2, "изчака") as though everything went to plan. A timed-out wait therefore produces a history row that looks like success. The test's status and comment checks on that row would pass while the coordination they are meant to prove never happened.

I make a false return from await throw a JobExecutionException with a message saying GO was not counted down in time. The listener then probably records an error status with that text. The waited assertions fail with the row description showing why. I update the comment, which would otherwise be false. I also give the InterruptedException a message through the JobExecutionException(String, Throwable) constructor.

I leave the other tests' expectations alone. The statuses 1, 2 and 3, the comment strings and the exception substrings stay exactly as they are. Every new check is an extra assertNotNull or a message on an existing assertion, so no check gets looser. The final re-read of mailq8005 stays. It is now kept in a local so its message can show the row. The job names, the polling bounds and the scheduler setup do not change.

What should stay pinned down is this. A passing run behaves exactly as before. Any failure in these tests reports the full history row or the folder contents, not just a single value. A stuck or missing history row is told apart from a finished one.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -123,6 +124,10 @@
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
+		// Without the path every later step fails with the job's own "not defined" error, which
+		// hides that the properties file was never read.
+		assertNotNull(SysConstants.SYSTEM_JOURNAL_FILESYSTEM_PATH,
+				"BaseSystemData did not read system.journalFileSystemPath from " + dir.resolve(SysConstants.SYS_PROP_FILE));
 		return journal;
 	}
 
@@ -151,7 +156,47 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no JOB_HISTORY for " + name);
+		throw new AssertionError("no JOB_HISTORY for " + name + " after 20 s: " + pending(name));
+	}
+
+	/**
+	 * Explains a missing history row: whether the listener opened a row that never got END_TIME,
+	 * and whether the scheduler still runs the job.
+	 */
+	private static String pending(String name) {
+		StringBuilder sb = new StringBuilder();
+		try (Connection c = DriverManager.getConnection(TestDb.URL, "sa", "");
+				PreparedStatement ps = c.prepareStatement("SELECT STATUS, COMMENTS, EXCEPTIONS FROM JOB_HISTORY"
+						+ " WHERE JOB_KEYNAME = ? AND TRIG_KEYNAME = ? AND END_TIME IS NULL")) {
+			ps.setString(1, name);
+			ps.setString(2, name);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					// getObject, not getInt: an open row may have no status yet, and 0 would mislead.
+					sb.append("a row was opened but END_TIME is still null (")
+							.append(describe(new Object[] { rs.getObject(1), rs.getString(2), rs.getString(3) })).append(")");
+				} else {
+					sb.append("the listener opened no row at all");
+				}
+			}
+		} catch (Exception e) {
+			sb.append("JOB_HISTORY could not be read: ").append(e);
+		}
+		try {
+			boolean running = false;
+			for (JobExecutionContext ctx : scheduler.getCurrentlyExecutingJobs()) {
+				running |= name.equals(ctx.getJobDetail().getKey().getName());
+			}
+			sb.append(running ? "; the job is still running" : "; the job is not running");
+		} catch (Exception e) {
+			sb.append("; the scheduler could not be asked: ").append(e);
+		}
+		return sb.toString();
+	}
+
+	/** The history row as text, for assertion messages: a wrong status alone says nothing about why. */
+	private static String describe(Object[] h) {
+		return "STATUS=" + h[0] + ", COMMENTS=" + h[1] + ", EXCEPTIONS=" + h[2];
 	}
 
 	private static int remoteJournals(String ident) throws Exception {
@@ -164,6 +209,12 @@
 		}
 	}
 
+	/** Folder contents for assertion messages. */
+	private static String list(Path folder) {
+		String[] names = folder.toFile().list();
+		return names == null ? folder + " cannot be listed" : Arrays.toString(names);
+	}
+
 	@Test
 	void auditedSaveGoesToRemoteJournal() throws Exception {
 		Path journal = setFolder();
@@ -171,17 +222,22 @@
 		// journal file named id_... in the folder.
 		JPA.getUtil().runInTransaction(() -> new SystemOptionDAO(() -> 8000).save(new SystemOption("mailq.journal8000", "1", null)));
 		String[] files = journal.toFile().list((d, n) -> n.startsWith("id_"));
-		assertEquals(1, files.length);
+		// list returns null when the folder cannot be read, which would otherwise surface as a
+		// bare NullPointerException.
+		assertNotNull(files, () -> "cannot list " + journal);
+		assertEquals(1, files.length, () -> "id_ files in " + journal + ": " + Arrays.toString(files));
 
 		Object[] h = run("mailq8001");
 
 		// Status 1 means success; the comment gives files taken and files processed, here 1 and 1.
-		assertEquals(1, h[0]);
-		assertEquals("1 взети файла, 1 обработени файла", h[1]);
-		assertEquals(1, remoteJournals("mailq.journal8000"));
+		// Each message carries the whole row, so a failed run shows its EXCEPTIONS too.
+		assertEquals(1, h[0], () -> describe(h));
+		assertEquals("1 взети файла, 1 обработени файла", h[1], () -> describe(h));
+		assertEquals(1, remoteJournals("mailq.journal8000"), () -> "remote SYSTEM_JOURNAL rows for mailq.journal8000; " + describe(h));
 		// The file is moved into processed and no longer sits in the folder itself.
-		assertTrue(Files.exists(journal.resolve("processed").resolve(files[0])));
-		assertFalse(Files.exists(journal.resolve(files[0])));
+		assertTrue(Files.exists(journal.resolve("processed").resolve(files[0])),
+				() -> "processed holds " + list(journal.resolve("processed")) + ", journal holds " + list(journal));
+		assertFalse(Files.exists(journal.resolve(files[0])), () -> files[0] + " is still in " + journal);
 	}
 
 	@Test
@@ -195,10 +251,13 @@
 
 		// Status 3 means error; the file counts as taken but not processed and is moved into
 		// errors.
-		assertEquals(3, h[0]);
-		assertEquals("1 взети файла, 0 обработени файла", h[1]);
+		assertEquals(3, h[0], () -> describe(h));
+		assertEquals("1 взети файла, 0 обработени файла", h[1], () -> describe(h));
+		// A null EXCEPTIONS would otherwise end the test with a NullPointerException from contains.
+		assertNotNull(h[2], () -> describe(h));
 		assertTrue(((String) h[2]).contains("java.io.StreamCorruptedException: invalid stream header"), (String) h[2]);
-		assertTrue(Files.exists(journal.resolve("errors").resolve("mailq8002.txt")));
+		assertTrue(Files.exists(journal.resolve("errors").resolve("mailq8002.txt")),
+				() -> "errors holds " + list(journal.resolve("errors")) + ", journal holds " + list(journal));
 	}
 
 	@Test
@@ -206,7 +265,8 @@
 		// No setFolder here, so the path is null after unset.
 		Object[] h = run("mailq8003");
 
-		assertEquals(3, h[0]);
+		assertEquals(3, h[0], () -> describe(h));
+		assertNotNull(h[2], () -> describe(h));
 		assertTrue(((String) h[2]).contains("Setting 'system.journalFileSystemPath' is not defined."), (String) h[2]);
 	}
 
@@ -222,11 +282,13 @@
 		public void execute(JobExecutionContext context) throws JobExecutionException {
 			STARTED.countDown();
 			try {
-				// Waits at most 20 s; the result of await is ignored, so the job finishes even if
-				// GO never comes.
-				GO.await(20, TimeUnit.SECONDS);
+				// Waits at most 20 s; if GO never comes the run fails, so its history row shows that
+				// the test did not release it instead of claiming it waited as planned.
+				if (!GO.await(20, TimeUnit.SECONDS)) {
+					throw new JobExecutionException("GO was not counted down within 20 s");
+				}
 			} catch (InterruptedException e) {
-				throw new JobExecutionException(e);
+				throw new JobExecutionException("interrupted while waiting for GO", e);
 			}
 			// Expected back as status 2 and comment "изчака" in this run's history row.
 			context.setResult(new BaseJobResult(2, "изчака"));
@@ -239,18 +301,25 @@
 				TriggerBuilder.newTrigger().withIdentity("mailq8004").startNow().build());
 		// The second job starts only once Waiting runs, so both runs are open in the listener at
 		// the same time.
-		assertTrue(Waiting.STARTED.await(20, TimeUnit.SECONDS));
+		assertTrue(Waiting.STARTED.await(20, TimeUnit.SECONDS), () -> "mailq8004 did not start within 20 s: " + pending("mailq8004"));
 
 		// Runs with no folder set, so it ends with status 3 while mailq8004 is still waiting.
-		Object[] other = run("mailq8005");
-		Waiting.GO.countDown();
+		Object[] other;
+		try {
+			other = run("mailq8005");
+		} finally {
+			// Released even when run fails, so Waiting does not hold a thread for 20 s and delay
+			// shutdown(true) after the test has already failed.
+			Waiting.GO.countDown();
+		}
 		Object[] waited = history("mailq8004");
 
-		assertEquals(3, other[0]);
-		assertEquals(2, waited[0]);
-		assertEquals("изчака", waited[1]);
+		assertEquals(3, other[0], () -> describe(other));
+		assertEquals(2, waited[0], () -> describe(waited));
+		assertEquals("изчака", waited[1], () -> describe(waited));
 		// Read again after the waiting run ends, to show that closing mailq8004 did not overwrite
 		// mailq8005's row.
-		assertEquals(3, history("mailq8005")[0]);
+		Object[] again = history("mailq8005");
+		assertEquals(3, again[0], () -> describe(again));
 	}
 }
